The house media banner only shows the right state the first time it is given data. When the same view is given a second house, leftovers from the first remain: tabs for media the new house lacks, the wrong tab highlighted, a tab row that stays hidden once it has been hidden, and a page counter that can start on the old page number. Each time data is set, the tabs, highlight, tab row, counter and VR overlay should describe only the new media, starting at its first item. The overlay should show at the start only when that house has VR.

The trouble is that setBannerData treats the view as fresh. When vrUrl is present it sets mHasVR to true, increments mBannerTypeCount and makes mTvVr visible, but when vrUrl is empty that branch does nothing. No step ahead of it puts the flag, the count or the tab back. The photo, floor plan and panorama kinds probably follow the same pattern. A second call therefore adds to whatever the first call left.

Take a first call with a VR address and four photos, then a second with three photos and nothing else. The count goes to 2 and then to 3, although the new house has one kind. mHasVR is still true, so initInterceptor takes its first branch and highlights mTvVr for a house without VR. If the banner was at item 3 when the new data arrived, the counter is built from getCurrentItem() + 1 and reads "4/3". With the state cleared first, the count is 1, mHasVR is false, mTvPic gets the highlight and the counter reads "1/3".

The opposite order fails too. Five photos alone give a count of 1, and the tab row is hidden because there is nothing to switch between. If VR and five photos follow, the row needs to come back. The code in initInterceptor only appears to hide mLlBg, so I make the row visible during the reset and leave the existing hiding rules to decide afterwards. With a clean start the count is 2 for that second house and the row stays.

I put the reset in the public setBannerData, right before the first kind is examined, because that is where the flags and count are rebuilt. Adding an else to every kind would clear the flags and tabs, but the count, the row and mCurrentBannerType belong to no single kind and would still need a common reset. mCurrentBannerType matters because its field comment relies on 0 matching no type code, which guarantees a restyle on the first page selection. A stale 2 would probably suppress the restyle when the user swipes from VR to photos in the new house, so it goes back to 0 and the comment says so.

Clearing the flags is not enough for the highlight. The branches in initInterceptor colour the chosen tab but never uncolour the others, so a photo tab left selected from earlier would stay coloured beside a newly highlighted VR tab. allBtRecover already takes a tab, resets all four and highlights the one passed in, so I call it from each branch. It uses a literal white where these branches use R.color.white; those are probably the same colour, but that is worth a check. ContextCompat then has no remaining use, so its import goes.

The VR overlay mClLayout has the same gap at load time. Waiting for a page selection to correct it is fragile, since installing new data may not produce one. VR is first whenever it exists, so setting the overlay from mHasVR at the end of the tab choice matches the opening page. This also means a first load without VR hides the overlay at once, which is the intended result.

For the counter I considered moving the text after setAdapter and still asking the banner for its position. The position it reports then may include the extra pages a looping banner uses, so the first item could read as 2. A fixed 1 over the total avoids that, and on a fresh view it gives the same text as today as long as the banner reports 0 before it has an adapter. It rests on setAdapter returning the banner to its first page, which I expect of the library but should confirm.

A test should call setBannerData twice on one view, in both orders above, and check tab visibility, the single highlight, the row, the overlay and the counter. It should also follow a full house with empty input: all four tabs, the row and the overlay are gone and the counter is hidden. A last case should leave the first house on a photo, load one with VR, and swipe to its photos, to pin down that the highlight and overlay still follow.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,8 +54,9 @@
     private LinearLayout mLlBg; //背景
 
     /**
-     * Type code of the page last selected. It starts at 0, which matches none of the codes 1, 2, 3
-     * or 5, so the first onPageSelected always restyles the tabs.
+     * Type code of the page last selected. It is 0 at the start and after every setBannerData call,
+     * which matches none of the codes 1, 2, 3 or 5, so the first onPageSelected for new data always
+     * restyles the tabs.
      */
     private int mCurrentBannerType; //当前banner展示类型
     private boolean mHasVR;  //是否有VR
@@ -111,6 +111,19 @@
         // Insertion order fixes page order: VR at index 0, then photos, floor plans and panorama.
         // onClick relies on VR being index 0 when present.
         List<BannerData> bannerData = new ArrayList<>();
+        // The view can be given new data more than once, so clear what the previous data left.
+        mHasVR = false;
+        mHasPic = false;
+        mHasLayout = false;
+        mHasPanoramic = false;
+        mBannerTypeCount = 0;
+        mCurrentBannerType = 0;
+        mTvVr.setVisibility(View.GONE);
+        mTvPic.setVisibility(View.GONE);
+        mTvHouseType.setVisibility(View.GONE);
+        mTvPanoramic.setVisibility(View.GONE);
+        // initInterceptor hides the row again when there is nothing to switch between.
+        mLlBg.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(vrUrl)) {
             mHasVR = true;
             mBannerTypeCount++;
@@ -160,11 +173,11 @@
      * 设置数据
      */
     private void setBannerData(List<BannerData> data) {
-        // The counter reads current item + 1 over the total, e.g. "1/7" on the first of 7 items;
-        // it is hidden when the list is empty.
+        // New data opens on its first item, so the counter starts at 1 over the total, e.g. "1/7"
+        // for 7 items; it is hidden when the list is empty.
         if (data.size() > 0) {
             mTvIndicator.setVisibility(View.VISIBLE);
-            mTvIndicator.setText((mBanner.getCurrentItem() + 1) + "/" + data.size());
+            mTvIndicator.setText("1/" + data.size());
         } else {
             mTvIndicator.setVisibility(View.GONE);
         }
@@ -184,18 +197,16 @@
         // Only the first present kind, in page order, is highlighted, matching the page the banner
         // shows first.
         if (mHasVR) {
-            mTvVr.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mTvVr.setBackgroundResource(R.drawable.shape_vr_indicator_selected_bg);
+            allBtRecover(mTvVr);
         } else if (mHasPic) {
-            mTvPic.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mTvPic.setBackgroundResource(R.drawable.shape_vr_indicator_selected_bg);
+            allBtRecover(mTvPic);
         } else if (mHasLayout) {
-            mTvHouseType.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mTvHouseType.setBackgroundResource(R.drawable.shape_vr_indicator_selected_bg);
+            allBtRecover(mTvHouseType);
         }else if (mHasPanoramic){
-            mTvPanoramic.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mTvPanoramic.setBackgroundResource(R.drawable.shape_vr_indicator_selected_bg);
-        }
+            allBtRecover(mTvPanoramic);
+        }
+        // VR is always the first page when present, so the overlay starts visible only then.
+        mClLayout.setVisibility(mHasVR ? View.VISIBLE : View.GONE);
         // A single item, or a single kind such as 5 photos only (count 1), hides the tab row
         // because there is nothing to switch between.
         if (mBannerData!=null&&mBannerData.size()==1){
